When the API URL in AppConfig is unusable, creating a service fails with a bare Retrofit error that names neither the requested service nor the setting at fault. The failure should state both, so that a misconfigured environment can be diagnosed from the exception message alone.

`buildRetrofit` passes `AppConfig.getApiUrl()` straight into `baseUrl`. Retrofit rejects a URL it cannot parse, or one whose path does not end in a slash, with an `IllegalArgumentException`. That exception describes a URL problem in general terms and knows nothing about `AppConfig` or the service being requested. Many callers create their service inside a `lazy` block or a property initializer, so the failure appears at first use, in a place that seems unrelated to configuration.

I catch the exception around the `baseUrl` call only and rethrow it with the service's class name, the rejected URL and Retrofit's own explanation. The type stays `IllegalArgumentException` and the original becomes the cause, so any code that catches that type still works. Checking the URL myself before the call would duplicate Retrofit's rules and could drift away from them. A wider `try` that included `create(serviceClass)` would be wrong, because `create` can throw the same type for an unsuitable interface, and the message would then blame the URL. To name the service, `buildRetrofit` needs the class as a parameter. It is private, so only `createService` and `createServiceWith` have to pass it, and their own signatures do not change.

Take the value `api/v1/`, which has no scheme, and a request for `ImApi`. Today the caller gets only Retrofit's complaint about the URL. With the change, the message starts with "Cannot create", followed by the qualified name of `ImApi`, then "bad API base URL 'api/v1/'", and ends with that same complaint. A valid URL ending in a slash never enters the `catch`, and the builder receives the same client, base URL and factories as before.

I read the URL into a local once, so the reported value is exactly the one Retrofit rejected, even if the setting changes in between. A test should set a URL without a scheme and one without the trailing slash, then check the exception type, the service name and URL in the message, and the non-null cause, through both public functions.

@@ -75,10 +75,19 @@
             .build()
     }
 
-    private fun buildRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
+    private fun buildRetrofit(client: OkHttpClient, serviceClass: Class<*>): Retrofit {
+        val apiUrl = AppConfig.getApiUrl()
+        // Retrofit's own error does not say which service or setting is affected, so add both.
+        val builder = try {
+            Retrofit.Builder().baseUrl(apiUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${serviceClass.name}: AppConfig has a bad API base URL '$apiUrl': ${e.message}",
+                e
+            )
+        }
+        return builder
             .client(client)
-            .baseUrl(AppConfig.getApiUrl())
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -88,10 +97,11 @@
      * A new Retrofit is built on every call, so a change to AppConfig's API URL affects only
      * services created after it.
      */
-    fun <T> createService(serviceClass: Class<T>): T = buildRetrofit(httpClient).create(serviceClass)
+    fun <T> createService(serviceClass: Class<T>): T =
+        buildRetrofit(httpClient, serviceClass).create(serviceClass)
 
     fun <T> createServiceWith(okHttpClient: OkHttpClient, serviceClass: Class<T>): T =
-        buildRetrofit(okHttpClient).create(serviceClass)
+        buildRetrofit(okHttpClient, serviceClass).create(serviceClass)
 
     /**
      * 通用接口服务，与 ServiceHolder 共用同一个实例
